When the confirmation code is rejected during sign-in, the whole flow ends: the user sees a toast and has to request another email for a single mistyped digit. A timeout, a lost connection or a server error does the same, although the code may be fine. The user should be able to try again with the same email, starting afresh after a wrong code and keeping the typed code when it was never judged. Any other rejection should still end the attempt. The screen should also stop looking busy while it only waits for a code, so sign-in can be abandoned there.

Sign-in has two server requests with a dialog between them. The email step obtains an emailValidationToken and places it in a Welcome.CodeDialogState. Confirming the code dialog hands the parsed code and that token to registerUser, which calls registerUserUseCase under a timeout.

The weakness is in what registerUser does when things go wrong. On a null result it clears isAuthenticating, shows pro_server_respond_authenticate_fail and returns. On a failure it clears the flag, picks a message and shows it. Neither path opens the code dialog again, so the token, which only travelled through the dialog state, is lost to the user.

That is a poor trade for a wrong code. Suppose the emailed code is 4821 and the user types 4812. Today the use case fails with isCodeIncorrect, the toast shows pro_register_owner_code_not_correct, and the flow is over. The only way on is another validation request and another email. With the new behaviour the same input gives the same toast, but the code dialog is open again with the same token and address, and typing 4821 goes straight to registration.

The cause is structural: registerUser receives only an Int and a token string, so it has nothing from which to rebuild the dialog. I pass it the whole dialog state instead. It is private, and its one call is in the codeDialog confirm handler, so this signature can change freely.

Not every failure deserves the same answer, so I separate three outcomes. A wrong code reopens the dialog built exactly as the email step builds it, from title, token and address, so nothing of the rejected code is carried over. A request that never judged the code reopens the dialog with the state that was confirmed, so the user only has to confirm again. Everything else ends the attempt as it does now.

The second group needs a careful boundary. A timeout belongs there, because no answer arrived. So does any exception that is not a RegisterUserException, which is probably a connection problem, since the typed exception is the one carrying a statusCode. A RegisterUserException with a status of 500 or above also belongs there. For example, typing 4821 while the server answers 500 shows "Internal Server Error" and ends the flow today; afterwards it shows the same text and the dialog returns with 4821 in its state.

For the remaining statuses, such as 403 or 410, I keep the flow closed. The server has refused the request for a reason other than the code, and offering the same token again would probably lead the user in circles. I test isCodeIncorrect before looking at the number, so a wrong code is always treated as a wrong code whatever status comes with it.

Reopening the dialog raises the question of the busy flag. At present the email step leaves isAuthenticating true while the code dialog is open, and the confirm handler relies on that. If the user dismisses the dialog, nothing in this flow clears the flag, so the welcome screen probably keeps its busy look. Once the dialog can come back after a failure, there would be two kinds of open code dialog, one with the flag set and one without.

I prefer one rule: the flag is true only while a request is running. The email step clears it before showing the code dialog, and confirming a code sets it again before launching the coroutine. Dismissing the dialog at any point then leaves a usable screen, whether it was the first opening or a later one. On success nothing changes after the request: the flag stays set until onClose runs, so the screen does not look idle just before it goes away.

Order matters in two spots. In the email step I build the dialog state first, then clear the flag, then show the dialog; clearing afterwards could overwrite the flag set by a very quick confirm. After a failed registration I clear the flag, reopen the dialog and show the toast last, so a toast implementation that takes its time cannot delay the dialog.

I considered validating the code locally and reopening at once when it is not a number. "12a4" becomes 0 today and 0 is sent so that the server decides, and I keep that: the server answers that the code is incorrect and the user gets the dialog back anyway. A local rejection would also reopen the dialog from inside its own confirm handling, with no request in between, and I would have to check whether the dialog closes itself after calling onConfirm. I also considered an automatic resend after a timeout, but the first request may have reached the server, so repeating it should be the user's decision.

That last point leaves one edge case. If a timed-out request did register the user, confirming the same code again may be refused as incorrect or with another status. In the first case the dialog returns empty and can be dismissed; in the second the attempt ends. Both leave the flag cleared, so a new email can be requested. I set no limit on the client for repeated wrong codes, because judging attempts belongs to the server.

The message selection moves into its own function, next to the one that decides about retrying. The texts stay as they are: the localized string for a wrong code, the status description for other registration errors, and the exception message or "Registration failed" for the rest. The file's opening comment and the one above codeDialog describe the old handling of the flag, so both have to be brought into line.

Tests should pin the outcomes with a fake registration use case. A wrong code leaves the dialog open with the original token and address and without the typed code; a timeout, a plain exception and a 500 leave it open with the confirmed state; a 403 leaves it closed. In all of these isAuthenticating ends false. Two further checks are worth having: the flag is false once the code dialog first appears and true as soon as a code is confirmed, and a wrong code followed by a right one stores the session and calls onClose once, with a single email validation request.

@@ -2,10 +2,12 @@
  * Runs the welcome screen's animated intro and its two-step sign-in flow. A coroutine started at
  * creation sets three animation flags in state one after another. An AuthButtonClicked intent
  * opens authDialog, prefilled with the stored email. Confirming it sets isAuthenticating and calls
- * emailValidation, whose success opens codeDialog. Confirming codeDialog calls registerUser, which
- * writes the session data into prefsManager.userPrefs and then calls onClose on mainScope. Both
- * server requests are capped at authRequestTimeoutMillis, and on a timeout or a failure the flow
- * clears isAuthenticating and shows a toast.
+ * emailValidation, whose success clears isAuthenticating and opens codeDialog. Confirming codeDialog
+ * sets isAuthenticating again and calls registerUser, which writes the session data into
+ * prefsManager.userPrefs and then calls onClose on mainScope. Both server requests are capped at
+ * authRequestTimeoutMillis, and on a timeout or a failure the flow clears isAuthenticating and shows
+ * a toast. After a wrong code, or a registration request that never judged the code, codeDialog
+ * opens again with the same email token, so no new email is needed.
  */
 package ru.norlera.ai.root.welcome
 
@@ -42,6 +44,18 @@
  * Language code sent with both the email validation request and the registration request.
  */
 private const val APP_LANGUAGE = "ru"
+
+/** What happens to the code dialog after a failed registration request. */
+private enum class CodeRetry {
+    /** The code was wrong: the dialog opens again as it did after the email step. */
+    EMPTY_CODE,
+
+    /** The code was never judged: the dialog opens again with the code that was typed. */
+    SAME_CODE,
+
+    /** The server refused for another reason: sign-in starts again from the email. */
+    NONE,
+}
 
 /** [Welcome.Intent] processing */
 class WelcomeComponent(
@@ -106,18 +120,19 @@
     )
     /**
      * A code that is not a number turns into 0 (for example "12a4" becomes 0), and 0 is still sent
-     * so the server decides whether it is correct. isAuthenticating is not set here because it is
-     * still true from the email step.
+     * so the server decides whether it is correct. isAuthenticating is set here again because it is
+     * cleared whenever this dialog opens.
      */
     val codeDialog: BaseDialog<Welcome.CodeDialogState, BaseDialogComponent<Welcome.CodeDialogState>> = BaseDialog(
         componentContext = this,
         savedStateSerializer = Welcome.CodeDialogState.serializer(),
         onConfirm = { state ->
             val code = state.code.toIntOrNull() ?: 0
+            updateState { it.copy(isAuthenticating = true) }
             componentScope.launch {
                 registerUser(
                     code = code,
-                    emailValidationToken = state.emailValidationToken,
+                    dialogState = state,
                 )
             }
         }
@@ -142,17 +157,19 @@
             return
         }
 
-        // On success isAuthenticating is left true while the code dialog is open. Only failure paths
-        // reset it.
+        // isAuthenticating only covers a running request, so it is cleared on success too. The code
+        // dialog can then be dismissed without leaving the screen busy.
         result.fold(
             onSuccess = { success ->
-                codeDialog.show(
-                    Welcome.CodeDialogState(
-                        title = getString(Res.string.pro_restore_dialog_title),
-                        emailValidationToken = success.emailValidationToken,
-                        email = email,
-                    )
-                )
+                val dialogState = Welcome.CodeDialogState(
+                    title = getString(Res.string.pro_restore_dialog_title),
+                    emailValidationToken = success.emailValidationToken,
+                    email = email,
+                )
+                // Cleared before the dialog is shown, so that it cannot undo the flag set by a
+                // quick confirm.
+                updateState { it.copy(isAuthenticating = false) }
+                codeDialog.show(dialogState)
             },
             onFailure = { error ->
                 updateState { it.copy(isAuthenticating = false) }
@@ -191,19 +208,21 @@
     }
 
     /** Registers the user with the confirmation code and stores the received session data */
-    private suspend fun registerUser(code: Int, emailValidationToken: String) {
+    private suspend fun registerUser(code: Int, dialogState: Welcome.CodeDialogState) {
         // As with email validation, null means the 20 s timeout ran out, and isAuthenticating is
         // reset on this path too.
         val result = withTimeoutOrNull(authRequestTimeoutMillis) {
             // The emailValidationToken comes from the earlier email validation response, which was
             // carried into the code dialog's state.
-            registerUserUseCase.registerUser(code, emailValidationToken, APP_LANGUAGE)
+            registerUserUseCase.registerUser(code, dialogState.emailValidationToken, APP_LANGUAGE)
         }
 
         if (result == null) {
-            updateState { it.copy(isAuthenticating = false) }
-            platformProvider.showToast(
-                getString(Res.string.pro_server_respond_authenticate_fail)
+            // A timeout says nothing about the code, so the typed one is offered again.
+            finishFailedRegistration(
+                message = getString(Res.string.pro_server_respond_authenticate_fail),
+                retry = CodeRetry.SAME_CODE,
+                dialogState = dialogState,
             )
             return
         }
@@ -232,28 +251,64 @@
                 mainScope.launch { onClose() }
             },
             onFailure = { error ->
-                updateState { it.copy(isAuthenticating = false) }
-                val mainError = when (error) {
-                    is RegisterUserException -> {
-                        // A wrong confirmation code gets a localized message. Any other
-                        // RegisterUserException shows the reason phrase of its HTTP status, so a
-                        // 500 shows "Internal Server Error".
-                        when {
-                            error.isCodeIncorrect -> {
-                                getString(Res.string.pro_register_owner_code_not_correct)
-                            }
-
-                            else -> {
-                                error.statusCode.description
-                            }
-                        }
-                    }
-
-                    else -> error.message ?: "Registration failed"
-                }
-                platformProvider.showToast(mainError)
+                finishFailedRegistration(
+                    message = getRegistrationErrorMessage(error),
+                    retry = getCodeRetry(error),
+                    dialogState = dialogState,
+                )
             }
         )
+    }
+
+    /**
+     * Clears the busy state, opens the code dialog again when [retry] allows it and shows the
+     * message. The toast comes last, so it cannot hold back the dialog.
+     */
+    private suspend fun finishFailedRegistration(
+        message: String,
+        retry: CodeRetry,
+        dialogState: Welcome.CodeDialogState,
+    ) {
+        updateState { it.copy(isAuthenticating = false) }
+        when (retry) {
+            CodeRetry.EMPTY_CODE -> codeDialog.show(
+                Welcome.CodeDialogState(
+                    title = getString(Res.string.pro_restore_dialog_title),
+                    emailValidationToken = dialogState.emailValidationToken,
+                    email = dialogState.email,
+                )
+            )
+
+            CodeRetry.SAME_CODE -> codeDialog.show(dialogState)
+
+            CodeRetry.NONE -> Unit
+        }
+        platformProvider.showToast(message)
+    }
+
+    /**
+     * Only a wrong code, a server error (500 and above) or an exception without a server verdict
+     * can be retried. Any other status means that the request itself was refused.
+     */
+    private fun getCodeRetry(error: Throwable): CodeRetry {
+        return when {
+            error !is RegisterUserException -> CodeRetry.SAME_CODE
+            error.isCodeIncorrect -> CodeRetry.EMPTY_CODE
+            error.statusCode.value >= HttpStatusCode.InternalServerError.value -> CodeRetry.SAME_CODE
+            else -> CodeRetry.NONE
+        }
+    }
+
+    /**
+     * A wrong confirmation code gets a localized message. Any other RegisterUserException shows the
+     * reason phrase of its HTTP status, so a 500 shows "Internal Server Error".
+     */
+    private suspend fun getRegistrationErrorMessage(error: Throwable): String {
+        return when {
+            error !is RegisterUserException -> error.message ?: "Registration failed"
+            error.isCodeIncorrect -> getString(Res.string.pro_register_owner_code_not_correct)
+            else -> error.statusCode.description
+        }
     }
 
     /** Handle ui events */
